The two request handlers in the login view model each carry their own copy of the same status handling. LOADING shows the spinner, an error publishes the message and hides it, and success hides it after the result is handled. The login handler also writes each field to the "syyl" preferences with a separate lookup, and that name appears again as a literal when the permissions request reads orgId back. This makes the success logic hard to see and easy to let drift between the two requests. Please consolidate it without changing any observable behaviour, stored keys or message texts.

Today both `login` and `getPermissions` register an anonymous `Observer<DataLoadingStatus<...>>` on their `MediatorLiveData`. Each one has the same three-way branch on `status`. `Status.LOADING` sets `mLoadingLiveData` to true. `Status.SUCCESS` does request-specific work and then sets `mLoadingLiveData` to false. Anything else copies `message` into `mErrorLiveData` and then sets `mLoadingLiveData` to false. Only the middle branch differs. In `getPermissions` it is a single `setValue` on `mPermissionData`. In `login` it saves the login data and publishes it, or shows the "账号或密码错误" toast. The rest of the branch is the same in both observers.

The login success branch is hard to read for a second reason. It calls `SPUtils.getInstance("syyl")` once per key: token, account, id, realName, orgId, employeeId, businessType, and orgName in either of two places. The preferences name is a bare literal every time. `getPermissions` uses the same literal to read `orgId` back. The write side and the read side only agree because someone typed the same string in two methods. If that name ever changes, one of them will be missed.

I want three pieces. The first is a single constant for the preferences name, used by both the writes and the `getInt("orgId")` read. The second is a private method that takes a non-null `LoginResultModel` and does all the preference writes, including the orgName fallback, through one `SPUtils` instance held in a local variable. The third is a small private abstract inner class that implements `Observer<DataLoadingStatus<T>>`. It owns the three-way branch and calls an abstract `onSuccess(T data)` before it hides the spinner. With these, the two `addSource` calls only hold what is specific to each request.

The shared class must be a non-static inner class. Its `onChanged` touches `mLoadingLiveData` and `mErrorLiveData`, which come from `BaseViewModel` and are probably protected fields. A static nested class could not reach them without being handed the view model. The inner class is private to this file. The observers the activity and the fragment register on `getResultLiveData()` and `getPermissionLD()` are separate from it, and those getters keep their types.

I also thought about a generic helper method that takes the source `LiveData` and a callback and does the `addSource` itself. That would hide which mediator each source is added to. Right now that is the one thing a reader should see at a glance: login results go to `mResultLiveData`, permission text goes to `mPermissionData`. An observer base class leaves `addSource` where it is and still removes the repeated branch. So it is the lighter change.

Order matters inside the success branch. In `login`, `mResultLiveData.setValue` runs before `mLoadingLiveData.setValue(false)`. On the rejected path, the toast is also shown before the spinner is hidden. `getPermissions` likewise publishes the data before hiding the spinner. The shared `onChanged` calls `onSuccess(dataLoadingStatus.data)` first and `mLoadingLiveData.setValue(false)` second, so both orders hold. The error branch keeps its order too: the message is set first, then loading goes to false. A caller that reads `getResultLiveData()` as soon as the spinner disappears sees the same thing it sees now.

The orgName fallback needs care because it has quirks a tidy-up could easily lose. The loop has no `break`, so the last entry whose `getOrgId()` equals the result's `getOrgId()` is the one stored. If nothing matches, no put happens, and whatever orgName was saved before stays. I keep the loop exactly as it is: the same `==` comparison, the same index walk, and the same null and size check on `getOrgIdList()`. The only difference is that it calls `sp.put` on the local instance instead of fetching the instance again. The existing comment that explains this behaviour moves with the loop and stays accurate.

Take orgId 5 with an empty orgName and list ids [3, 5, 5]. Under the present lines, the loop puts the second entry's name and then the third's, so the third entry's name ends up stored as "orgName". The token and the other six keys are written first, and then `mResultLiveData` receives the model. Under the new lines, `saveLoginInfo` writes the same seven keys in the same order through the one `SPUtils` instance. It then runs the same loop and puts the third entry's name, and `onSuccess` publishes the same model. Now take a SUCCESS status with null data. Today that shows the toast, leaves `mResultLiveData` alone and sets loading to false. After the change, `onSuccess` receives null, takes the else branch and shows the same toast, and the shared class then sets loading to false.

For permissions, a SUCCESS carrying some text t gives `mPermissionData` the value t followed by loading false, both now and afterwards. An error status with message m gives `mErrorLiveData` the value m and then loading false, again in both versions. The request tags "loginTag" and "permissionsTag", the request modes 2 and 1, and the `fetchData` arguments are all left as they are. Nothing the server sees changes.

Two comments need updating. The one in the login branch says the spinner "is still hidden below", which will no longer be literally true, so it should say the shared observer hides it afterwards. The "Published only after every put" comment stays next to `mResultLiveData.setValue` and remains true, because `saveLoginInfo` finishes before that call. The field javadoc on `mResultLiveData` still holds: null data never reaches it. The class header also stays correct. It describes the "syyl" preferences and a fresh source per call, and the constant's value is exactly that string.

The existing handlers dereference the status parameter without a null check even though it is annotated `@Nullable`. The shared `onChanged` does the same. Adding a guard there would be a behaviour change this task does not ask for. `onSuccess` is annotated `@Nullable` because `dataLoadingStatus.data` can be null, which is exactly the case the login branch tests for. All imports the new code needs (`Observer`, `DataLoadingStatus`, `Status`, `Nullable`, `SPUtils`, `TextUtils`, `ToastUtils`) are already in the file.

A test with a fake repository should pin down the observable sequence for each status. For LOADING, loading should be true. For SUCCESS, the result should be set and loading should then be false. For SUCCESS with null data on login, there should be the toast, no result, and loading false. For an error, the error message should be set and loading should then be false. The test should also check the preference contents after a login, including the last-match rule of the orgName fallback and the case where no list entry matches, so the previous orgName is kept. Finally, it should check that `getPermissions` sends the orgId that `login` stored under the same preferences name.

@@ -30,6 +30,11 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * Preferences file the login data is written to and read back from.
+     */
+    private static final String SP_NAME = "syyl";
+
+    /**
      * Holds the last successful login result; it never receives null, because null data takes the
      * toast branch instead.
      */
@@ -54,52 +59,19 @@
                 mApplication,
                 LoginResultModel.class);
 
-        mResultLiveData.addSource(liveData, new Observer<DataLoadingStatus<LoginResultModel>>() {
+        mResultLiveData.addSource(liveData, new StatusObserver<LoginResultModel>() {
             @Override
-            public void onChanged(@Nullable DataLoadingStatus<LoginResultModel> dataLoadingStatus) {
-                Status status = dataLoadingStatus.status;
-                if (status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (status == Status.SUCCESS) {
-                    LoginResultModel resultEntity = dataLoadingStatus.data;
-                    // A successful transport with null data counts as a rejected login: a fixed
-                    // toast is shown, mResultLiveData is left unchanged, and the spinner is still
-                    // hidden below.
-                    if (resultEntity != null) {
-                        //将数据保存到SP
-                        SPUtils.getInstance("syyl").put("token", resultEntity.getToken());
-                        SPUtils.getInstance("syyl").put("account", resultEntity.getAccount());
-                        SPUtils.getInstance("syyl").put("id", resultEntity.getId());
-                        SPUtils.getInstance("syyl").put("realName", resultEntity.getRealname());
-                        SPUtils.getInstance("syyl").put("orgId", resultEntity.getOrgId());
-                        SPUtils.getInstance("syyl").put("employeeId", resultEntity.getEmployeeId());
-                        SPUtils.getInstance("syyl").put("businessType", resultEntity.getBusinessType());
-
-                        if (!TextUtils.isEmpty(resultEntity.getOrgName())) {
-                            SPUtils.getInstance("syyl").put("orgName", resultEntity.getOrgName());
-                        } else {//空时，从orgIdList中查找
-                            // Fallback when orgName is empty: the loop has no break, so the last
-                            // matching entry wins, and if no entry matches, whatever orgName was
-                            // stored before stays. For example, orgId 5 with list ids [3, 5, 5]
-                            // stores the third entry's name.
-                            if (resultEntity.getOrgIdList() != null && resultEntity.getOrgIdList().size() > 0) {
-                                for (int i = 0; i < resultEntity.getOrgIdList().size(); i++) {
-                                    if (resultEntity.getOrgIdList().get(i).getOrgId() == resultEntity.getOrgId()) {
-                                        SPUtils.getInstance("syyl").put("orgName", resultEntity.getOrgIdList().get(i).getOrgName());
-                                    }
-                                }
-                            }
-                        }
-                        // Published only after every put, so an observer reacting to it can
-                        // already read the token and orgId from preferences.
-                        mResultLiveData.setValue(dataLoadingStatus.data);
-                    }else {
-                        ToastUtils.showShort("账号或密码错误");
-                    }
-                    mLoadingLiveData.setValue(false);
+            protected void onSuccess(@Nullable LoginResultModel resultEntity) {
+                // A successful transport with null data counts as a rejected login: a fixed
+                // toast is shown, mResultLiveData is left unchanged, and the spinner is still
+                // hidden afterwards by StatusObserver.
+                if (resultEntity != null) {
+                    saveLoginInfo(resultEntity);
+                    // Published only after every put, so an observer reacting to it can
+                    // already read the token and orgId from preferences.
+                    mResultLiveData.setValue(resultEntity);
                 } else {
-                    mErrorLiveData.setValue(dataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
+                    ToastUtils.showShort("账号或密码错误");
                 }
             }
         });
@@ -118,23 +90,13 @@
      */
     public void getPermissions() {
         Map<String, Object> parma = new HashMap<>();
-        parma.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
+        parma.put("orgId", SPUtils.getInstance(SP_NAME).getInt("orgId"));
         LiveData<DataLoadingStatus<String>> liveData = HttpRepository.getInstance().fetchData("permissionsTag",
                 ApiConstant.APP_PERMISSIONS, 1, parma, mApplication, String.class);
-        mPermissionData.addSource(liveData, new Observer<DataLoadingStatus<String>>() {
+        mPermissionData.addSource(liveData, new StatusObserver<String>() {
             @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> listDataLoadingStatus) {
-                Status status = listDataLoadingStatus.status;
-                if (status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (status == Status.SUCCESS) {
-                    String data = listDataLoadingStatus.data;
-                    mPermissionData.setValue(data);
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(listDataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
+            protected void onSuccess(@Nullable String data) {
+                mPermissionData.setValue(data);
             }
         });
     }
@@ -143,4 +105,56 @@
         return mPermissionData;
     }
 
+    /**
+     * 将登录数据保存到SP
+     */
+    private void saveLoginInfo(LoginResultModel resultEntity) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put("token", resultEntity.getToken());
+        sp.put("account", resultEntity.getAccount());
+        sp.put("id", resultEntity.getId());
+        sp.put("realName", resultEntity.getRealname());
+        sp.put("orgId", resultEntity.getOrgId());
+        sp.put("employeeId", resultEntity.getEmployeeId());
+        sp.put("businessType", resultEntity.getBusinessType());
+
+        if (!TextUtils.isEmpty(resultEntity.getOrgName())) {
+            sp.put("orgName", resultEntity.getOrgName());
+        } else {//空时，从orgIdList中查找
+            // Fallback when orgName is empty: the loop has no break, so the last
+            // matching entry wins, and if no entry matches, whatever orgName was
+            // stored before stays. For example, orgId 5 with list ids [3, 5, 5]
+            // stores the third entry's name.
+            if (resultEntity.getOrgIdList() != null && resultEntity.getOrgIdList().size() > 0) {
+                for (int i = 0; i < resultEntity.getOrgIdList().size(); i++) {
+                    if (resultEntity.getOrgIdList().get(i).getOrgId() == resultEntity.getOrgId()) {
+                        sp.put("orgName", resultEntity.getOrgIdList().get(i).getOrgName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared status handling: LOADING shows the spinner, SUCCESS hands the data to onSuccess and
+     * then hides the spinner, anything else publishes the message as an error and hides it.
+     */
+    private abstract class StatusObserver<T> implements Observer<DataLoadingStatus<T>> {
+        @Override
+        public void onChanged(@Nullable DataLoadingStatus<T> dataLoadingStatus) {
+            Status status = dataLoadingStatus.status;
+            if (status == Status.LOADING) {
+                mLoadingLiveData.setValue(true);
+            } else if (status == Status.SUCCESS) {
+                onSuccess(dataLoadingStatus.data);
+                mLoadingLiveData.setValue(false);
+            } else {
+                mErrorLiveData.setValue(dataLoadingStatus.message);
+                mLoadingLiveData.setValue(false);
+            }
+        }
+
+        protected abstract void onSuccess(@Nullable T data);
+    }
+
 }
